Listeners can learn when a video decoder is initialized, but nothing tells them when that decoder is released again. Code that tracks which decoder is active, or how long a decoder stays in use, has to guess from the disable callback, and that callback is about the renderer rather than the decoder. A way is wanted to report a decoder's release, with its name and the time of release, posted on the same handler as the other video events. Existing listener implementations must keep compiling and behaving exactly as they do now. Only listeners that opt in should receive the new notification.

The file defines the video listener contract and an EventDispatcher that wraps a handler and a single listener. Every dispatch method has the same shape: if a listener is set, post a HandlerTask to the handler that forwards the arguments to the matching callback. The constructor enforces the pairing, so the handler is checked non-null whenever a listener is supplied and left null otherwise. There are seven callbacks, and onVideoDecoderInitialized is the only one about the decoder's lifecycle. It reports a name, a timestamp and an initialization duration, but nothing marks the end of that lifecycle.

That gap matters to anyone doing per-decoder bookkeeping. A listener that records the decoder name from onVideoDecoderInitialized cannot tell when that name stops being valid. onVideoDisabled is the nearest signal, but it concerns the renderer as a whole. A renderer can also drop one decoder and set up another while it stays enabled, for example on a format change, and then no disable happens in between. So the missing piece is a release notification that carries the decoder name and when the release happened.

The obvious route is to add an abstract method to the interface, but that breaks every existing implementation. Any implementers I do not control would all stop compiling. A default method would avoid that, but this Android code probably targets a language level where default interface methods cannot be relied on. I want no new build requirement for a notification that most listeners will ignore.

So I will add an optional extension. A nested interface, DecoderReleaseListener, extends VideoEventListener and declares a single method, onVideoDecoderReleased, taking the decoder name and the release timestamp in milliseconds. Its parameters mirror the first two of onVideoDecoderInitialized, so a listener can match the two calls by name. Because it extends the base interface, an implementer still passes one object to the dispatcher. Nothing changes for anyone who does not implement it. A nested interface inside an interface is implicitly public and static, so it can be referred to as VideoEventListener.DecoderReleaseListener from outside, and by its simple name inside EventDispatcher.

In the dispatcher I will work out the opt-in once, in the constructor. A new final field, decoderReleaseListener, holds the listener cast to the extension when it is an instance of it, and null otherwise. That keeps the instanceof check out of every dispatch and keeps the fields final, as the existing ones are. The public handler and listener fields stay as they are, so callers that read them see no difference. The new dispatchVideoDecoderReleased method follows the existing pattern but guards on decoderReleaseListener instead of listener. It is non-null only when listener is non-null, and in that case the constructor has already checked the handler, so the post cannot hit a null handler.

Take two examples. With a listener that implements only VideoEventListener, today there is no way to report a release at all. After the change, dispatchVideoDecoderReleased("video.decoder", 1234L) sees a null decoderReleaseListener and posts nothing, so that listener behaves exactly as before. With a listener that implements DecoderReleaseListener, the same call posts one task to the handler, which calls onVideoDecoderReleased("video.decoder", 1234L) on the handler's thread. That task is ordered after any earlier posts from the same dispatcher, such as the matching initialized callback. With no listener at all, both fields are null and nothing is posted, just as every other dispatch does today.

I considered having dispatchVideoDisabled also fire a release notification. I decided against it, because a renderer that never created a decoder would then report a release of nothing. It would also take away the caller's say over when the release really happens. The renderer that owns the decoder should call the new dispatch method at the point where it releases it. Wiring that call in belongs to the renderer, not to this file. Until it is wired, the change has no effect on running code. I am also leaving the difference between the enabled and disabled dispatches, where only the enabled one calls update() on the counters, as it is. It is unrelated to this feature, and changing it would change what existing listeners get.

The class comment on EventDispatcher says callbacks are posted to the handler and skipped when no listener is set. That remains true, but it no longer tells the whole story, so I will extend it to say that release notifications go only to listeners that implement the extension. The new interface gets its own short comment explaining that it is optional and what the timestamp means.

A test should pin down three cases. First, a dispatcher built with a plain listener posts nothing for a release. Second, one built with an extension implementer receives exactly one onVideoDecoderReleased call, with the given name and timestamp, delivered through the handler. Third, a dispatcher with a null listener and a null handler does not throw when the release method is called. A fourth check is worthwhile: an initialized dispatch followed by a release dispatch on the same dispatcher arrives in that order.

Nothing else in the file needs to change, and no new imports are required. The new code uses only Handler, HandlerTask and the listener types already referenced here.

@@ -12,13 +12,17 @@
 public interface VideoEventListener {
 
     // Posts each listener callback to the given handler; does nothing when no listener is set.
+    // Decoder release notifications are only posted to listeners that implement DecoderReleaseListener.
     final class EventDispatcher {
         public final Handler handler;
         public final VideoEventListener listener;
+        private final DecoderReleaseListener decoderReleaseListener;
 
         public EventDispatcher(Handler handler, VideoEventListener listener) {
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+            this.decoderReleaseListener = listener instanceof DecoderReleaseListener
+                    ? (DecoderReleaseListener) listener : null;
         }
 
         public void dispatchVideoEnabled(final StringChecks videoDecoderCounters) {
@@ -51,6 +55,18 @@
                     @Override
                     public void execute() {
                         listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                    }
+                });
+            }
+        }
+
+        // Reports that the named decoder has been released; ignored unless the listener opts in.
+        public void dispatchVideoDecoderReleased(final String decoderName, final long releasedTimestampMs) {
+            if (decoderReleaseListener != null) {
+                handler.post(new HandlerTask() {
+                    @Override
+                    public void execute() {
+                        decoderReleaseListener.onVideoDecoderReleased(decoderName, releasedTimestampMs);
                     }
                 });
             }
@@ -124,4 +140,12 @@
 
     void onVideoDisabled(StringChecks counters);
 
+    // Optional extension for listeners that want to know when a decoder is released.
+    // The name matches the one passed to onVideoDecoderInitialized; the timestamp is in milliseconds.
+    interface DecoderReleaseListener extends VideoEventListener {
+
+        void onVideoDecoderReleased(String decoderName, long releasedTimestampMs);
+
+    }
+
 }
